Asking RemoteVariableSelectors for any selector currently depends on the two search-lip variables being declared as INT. If either one is declared with another type, the first use of any factory fails while the interface is being initialised, and every later use fails too, even for unrelated variables such as a boolean flag. A wrong search-lip declaration should only affect code that reads searchLipNoticeOption, and should fail there with the usual "Can't get int selector for" message. The factories must still reject a wrong type immediately with their present messages, and correctly declared variables must give the same values as today.

The four factories share one pattern: look up the definition, compare its declared type with the one the factory stands for, throw a RuntimeException on a mismatch, and otherwise build the selector. That is a sound contract for a caller who passes an id, because the failure appears at the call that made the mistake. The trouble comes from searchLipNoticeOption, which is a field of the same interface and calls intVariable twice in its initialiser.

Java initialises an interface when one of its static methods is invoked or one of its non-constant fields is read. So a call to booleanVariable for some unrelated flag first runs both search-lip checks. The existing comment even says so: both calls run at initialisation, so both ids must be INT. What it leaves out is the price of breaking that rule, which falls on every user of the interface and not only on whoever wants the search-lip option.

Take booleanVariable(20250L), which the backend cards updater uses, and suppose SEARCH_LIP_NOTICE were declared as DOUBLE. Under the present lines the initialiser calls intVariable, the comparison with INT fails, and the RuntimeException leaves the initialiser as an ExceptionInInitializerError. The boolean check is never reached. Any further use of the interface in that process then gets a NoClassDefFoundError, which points even less clearly at the variable at fault.

With the check postponed for the two search-lip inputs, the same call initialises the interface without testing either of their types, then checks 20250 against BOOLEAN and returns a BooleanVariableSelector. Only a read of searchLipNoticeOption meets the wrong declaration. It then throws a plain RuntimeException whose text is "Can't get int selector for " followed by the variable's name, and a second read that maps again reports the same thing instead of an unrelated class-loading error.

The ordinary case has to come out unchanged. With both variables declared INT, a backend value of 0 and a second value of 2, the merging lambda sees 0, which the comment equates with DISABLE, and returns 2. With a backend value of 1 it returns 1 whatever the other variable holds. I keep that lambda exactly as it is and replace only the two inputs, so the precedence rule is not in play here.

For those inputs I want a selector that behaves like IntegerVariableSelector but performs the check inside map. Extending that class is the smallest way to get there: the constructor passes the id along, and the override checks the type and then defers to the inherited conversion. The constant selector already delivers the id as the export argument, so the override has what it needs without storing a field of its own.

I consider dropping the check for the search-lip pair altogether, since that would also keep initialisation safe. It would lose the guarantee stated beside stringVariable, that a selector never converts a variable of another kind, and a wrong declaration might then turn into a quietly wrong number. Catching the exception in the initialiser and substituting a default is worse still, because it hides the mistake. Postponing the check keeps the guarantee and moves only the moment at which it speaks.

Moving the whole check into map for every selector is the other obvious route, and I reject it. The factories would then accept a wrong id and fail later, far from the faulty call, and callers would notice the change. The search-lip selector is different because its ids are fixed in the interface and no caller chooses them, so there is no call site that an early failure could point to. Reading the option is the earliest moment that concerns anyone who needs it.

The postponed check must say the same thing as the one in intVariable, and a fifth copy of the lookup, comparison and throw would invite drift. I therefore want one check that takes the id, the expected type and the word used in the message, and all four factories go through it. The words stay "string", "boolean", "int" and "double", so the assembled texts match the present ones character for character. Each factory still performs the check before it constructs anything.

Where that helper lives matters a little. A static method declared directly on the interface would be public unless the language level allows private interface methods, and the level used here probably does not. A small nested class with a private static method keeps it out of the callable surface, and code within the same top-level type can still reach it. The helper accepts a RemoteVariable with a wildcard, since it reads only the type and the name and never touches a typed value.

One cost is that the definition lookup now happens whenever map runs for either search-lip input. Selectors of this kind probably recompute only when an input changes, and a lookup by id is probably cheap, so I accept that. The other consequence is that a wrong search-lip declaration no longer stops the program at the first unrelated selector; it surfaces when the photos screen, which combines this option with other state, reads it. The two comments that describe the timing need to say this.

A test should pin down the isolation first: with a search-lip definition of the wrong type, a factory call for a properly declared boolean succeeds, and reading searchLipNoticeOption throws the int message. Because interface initialisation happens once per class loader, such a test probably needs a fresh loader or definitions arranged beforehand. Alongside it, each factory should still throw at the call for a variable of another type, with its exact text, and the merge should give 2 for 0 and 2, and 1 for 1 and 2.

@@ -4,7 +4,9 @@
  * requested. It then returns a selector that pairs SettingsState.selector with a constant selector
  * for the id, and its map converts the value through the matching getVariableAs method. Two
  * derived selectors are built from these: one merges the backend and brazeVars search-lip
- * settings, and one exposes both definition tables.
+ * settings, and one exposes both definition tables. The search-lip selector checks its two
+ * definitions when it is read, not when this interface is initialised, so a wrong declaration
+ * there does not stop the factories from working.
  */
 package capture.lib.state.derived;
 
@@ -23,10 +25,7 @@
     static Selector<String> stringVariable(long variableId) {
         // The type check means a selector never converts a variable of another kind. For example,
         // intVariable(ORDEN_CLASSIFICATION_THRESHOLD) throws because that variable is DOUBLE.
-        RemoteVariable<String> rv = RemoteVariable.variableDefinition(variableId);
-        if (rv.type != RemoteVariable.RemoteVariableType.STRING) {
-            throw new RuntimeException("Can't get string selector for " + rv.name);
-        }
+        VariableTypeCheck.requireType(variableId, RemoteVariable.RemoteVariableType.STRING, "string");
         return new StringVariableSelector(variableId);
     }
 
@@ -49,10 +48,7 @@
 
     @ObjectiveCName("booleanVariable:")
     static Selector<Boolean> booleanVariable(long variableId) {
-        RemoteVariable<Boolean> rv = RemoteVariable.variableDefinition(variableId);
-        if (rv.type != RemoteVariable.RemoteVariableType.BOOLEAN) {
-            throw new RuntimeException("Can't get boolean selector for " + rv.name);
-        }
+        VariableTypeCheck.requireType(variableId, RemoteVariable.RemoteVariableType.BOOLEAN, "boolean");
         return new BooleanVariableSelector(variableId);
     }
 
@@ -68,10 +64,7 @@
 
     @ObjectiveCName("intVariable:")
     static Selector<Integer> intVariable(long variableId) {
-        RemoteVariable<Integer> rv = RemoteVariable.variableDefinition(variableId);
-        if (rv.type != RemoteVariable.RemoteVariableType.INT) {
-            throw new RuntimeException("Can't get int selector for " + rv.name);
-        }
+        VariableTypeCheck.requireType(variableId, RemoteVariable.RemoteVariableType.INT, "int");
         return new IntegerVariableSelector(variableId);
     }
 
@@ -87,10 +80,7 @@
 
     @ObjectiveCName("doubleVariable:")
     static Selector<Double> doubleVariable(long variableId) {
-        RemoteVariable<Double> rv = RemoteVariable.variableDefinition(variableId);
-        if (rv.type != RemoteVariable.RemoteVariableType.DOUBLE) {
-            throw new RuntimeException("Can't get double selector for " + rv.name);
-        }
+        VariableTypeCheck.requireType(variableId, RemoteVariable.RemoteVariableType.DOUBLE, "double");
         return new DoubleVariableSelector(variableId);
     }
 
@@ -105,13 +95,51 @@
     }
 
     /**
+     * The single type check shared by the factories and DeferredIntegerVariableSelector. It sits in
+     * a nested class so that it does not become a public method of the interface.
+     */
+    final class VariableTypeCheck {
+        private VariableTypeCheck() {
+        }
+
+        /**
+         * Throws a RuntimeException if the variable is declared with a type other than expected.
+         * The kind is the word for the expected type in the message, such as "int".
+         */
+        private static void requireType(long variableId, RemoteVariable.RemoteVariableType expected, String kind) {
+            RemoteVariable<?> rv = RemoteVariable.variableDefinition(variableId);
+            if (rv.type != expected) {
+                throw new RuntimeException("Can't get " + kind + " selector for " + rv.name);
+            }
+        }
+    }
+
+    /**
+     * Reads an INT variable, but checks its declared type in map and not before construction. It is
+     * meant for selectors held in fields of this interface: an exception thrown while those fields
+     * are initialised would make every factory here unusable.
+     */
+    class DeferredIntegerVariableSelector extends IntegerVariableSelector {
+        private DeferredIntegerVariableSelector(long variableId) {
+            super(variableId);
+        }
+
+        @Override
+        public Integer map(SettingsState state, Long export) {
+            VariableTypeCheck.requireType(export, RemoteVariable.RemoteVariableType.INT, "int");
+            return super.map(state, export);
+        }
+    }
+
+    /**
      * The backend value wins unless it equals DISABLE. In that case the brazeVars value is used:
      * backend 0 with brazeVars 2 gives 2, and backend 1 gives 1 whatever brazeVars holds. Both
-     * intVariable calls run when the interface is initialised, so both ids must be defined as INT.
+     * ids must be defined as INT. That is checked when this selector is read, so a wrong
+     * declaration fails here and leaves the other selectors alone.
      */
     Selector<Integer> searchLipNoticeOption = MappingSelector.map(
-        intVariable(RemoteVariable.SEARCH_LIP_NOTICE),
-        intVariable(RemoteVariable.SEARCH_LIP_NOTICE_AVAILABLE),
+        new DeferredIntegerVariableSelector(RemoteVariable.SEARCH_LIP_NOTICE),
+        new DeferredIntegerVariableSelector(RemoteVariable.SEARCH_LIP_NOTICE_AVAILABLE),
         (fromBackend, availableFromBraze) -> fromBackend.intValue() == RemoteVariable.SearchLipNoticeOption.DISABLE ? availableFromBraze : fromBackend
     );
 
